In the WEB_CVP service, the two getDataSet overloads each spell out the same nine entities: one chain of checks compares the class, the other compares the simple name. Anyone adding an entity has to extend both, and forgetting one means that lookup quietly returns null while the other works. Please get the pairing between an entity and its data set stated only once, so the two lookups cannot drift apart. Callers must notice nothing: exact class match, case-insensitive name match, null for anything unknown, and every existing public method as it is today.

The two getDataSet overloads answer the same question from different keys. One takes a Class object and walks nine checks of the form clazz == X.class; the other takes a name and walks nine checks of the form entityName.equalsIgnoreCase(X.class.getSimpleName()). The right-hand sides are identical: each branch for an entity returns the same getter with the same instanceName. So the knowledge that Lote goes with getLoteDataSet is written down twice, and only the test in front of it differs.

The cost of this is admitted by the comment in getLoteDocenteDataSet, which tells whoever adds an entity to put a branch in both overloads, and warns that the dispatchers return null without them. Nothing enforces that. If I add a tenth entity to the class chain and forget the name chain, everything compiles, lookup by class works, and lookup by name ends in null, which looks just like a name nobody has heard of.

What I want is one table in which an entry consists of an entity class and the way to get its data set, with both overloads searching that table. The overloads then differ only in the comparison, which is the only real difference between them. An entity is either known to both lookups or to neither, and there is no state in between that a reviewer has to watch for.

The cheapest idea is to let one overload call the other. Going from class to name through clazz.getSimpleName() is wrong, though: the class overload matches by identity today, and a simple name would also accept an unrelated class that happens to be called Lote in another package. It would also throw on a null clazz, which at present matches nothing. I do not want to widen or narrow either lookup just to save some lines.

Going the other way, from name to class, needs a list of the nine classes to search, after which the class chain does the rest. That is shorter, but the list and the chain are again two places that must agree. A new branch without a list entry gives exactly the fault I describe above, a null for the name only. It trims the duplication without removing the way it goes wrong.

So I use a private nested enum, DataSetEntity, with a constant per entity. Each constant passes its class to the constructor and implements an abstract dataSet method that calls the matching getter. The compiler then insists on both halves: a constant cannot be declared without a class, and it cannot omit its dataSet body. It costs more lines than the nine extra branches did, and I accept that, because each line now states something that is stated nowhere else.

The constants call the existing getters on the service that is passed in, and do not construct a HibernateDataSet themselves. The wiring of each entity, with its session factory, key field list and attributes, stays in its own public method, as the constructor call in getLoteDocenteDataSet shows. Passing this also means the getter is still chosen on the actual instance, so a subclass that overrides one of them sees its override used by both lookups, exactly as with the direct calls in the chains.

Lookup by class with Lote.class shows the first overload. Under the present lines it fails six comparisons, from TablePagamentoCategoria to DetalhePagamentoDocente, and the seventh returns getLoteDataSet(instanceName). Under the new lines the loop passes over six constants, finds LOTE seventh, and its dataSet calls service.getLoteDataSet(instanceName). The result is the same and so is the number of comparisons, because I keep the constants in the order of the old branches. The remark about the first six checks in that method's comment therefore stays true.

Lookup by name with "lotecurso" shows the second. Today the seventh check compares it with "Lote", which fails because the whole string is compared, and the eighth compares it with "LoteCurso" ignoring case and returns the LoteCurso data set. In the loop, LOTE is rejected and LOTE_CURSO accepted by the same equalsIgnoreCase call on the same simple name. I deliberately avoid valueOf: the constant's own name is an internal label, so "LOTE_CURSO" matches nothing before and nothing after.

The null cases need care because the overloads disagree on them. A null clazz equals none of the nine classes, so the loop finishes and control reaches the closing part that yields null, as now. A null entityName throws a NullPointerException at the first equalsIgnoreCase call today. I keep entityName as the receiver of that call inside the loop, and the enum is never empty, so the first pass throws the same exception. Swapping receiver and argument would turn that into a silent null, so I leave the order alone.

Generics deserve a look too. The abstract method returns HibernateDataSet<? extends IBeanAttributes>, the type both overloads already declare, and each constant narrows it to its own entity, for example HibernateDataSet<Lote>. That is a legal covariant return, since the present branches already return such a value where the wildcard type is expected. No cast and no unchecked warning arises, and IBeanAttributes is already in use in the overload signatures, so the enum needs nothing new imported.

The program binds IWEB_CVPService to WEB_CVPServiceImpl as a singleton, so one instance probably serves many callers at once. The enum holds a single final field per constant and no data sets, so nothing mutable gets shared and each lookup still asks the getter afresh. The service itself gains no field either, which keeps the remark above the constructor about having no fields to set up correct. The class name and its constructor stay as the binding needs them.

Three comments need to follow the code. The summary at the top says the overloads pick a method from a class or a name, and should now mention the shared list. The note for people adding an entity must ask for one constant where it used to ask for two branches, and say that both overloads return null without it. The phrase about a class hitting a branch no longer fits a loop, so I reword that line and leave the explanation of subclasses and proxies standing.

A test should pin the pairing, since a constant given its neighbour's class would compile without complaint. A subclass that overrides the nine getters to record which one ran avoids needing a session factory. For each entity I would look it up by class, by simple name and by lower-cased name, and expect the same getter each time with the given instanceName. Beyond that, an unknown name, a package-qualified name and a null class should give null, and a null name should throw.

@@ -1,8 +1,9 @@
 /*
  * Hands out data access objects for nine payment and batch entities, two kinds per entity: a
  * HibernateDataSet bound to the SIGES session factory, and a DAO implementation built for a named
- * instance. The two getDataSet overloads at the end pick an entity's DataSet method from a Class
- * object or from a simple class name, and return null when nothing matches. The class holds no
+ * instance. The two getDataSet overloads at the end search the same list of entities, the
+ * DataSetEntity constants, by Class object or by simple class name, call the DataSet method of the
+ * entity they find, and return null when nothing matches. The service itself holds no
  * fields, so every call builds a fresh object and calls may come in any order.
  */
 package pt.bratevex.siges.model.impl;
@@ -45,6 +46,76 @@
 public class WEB_CVPServiceImpl implements IWEB_CVPService {
 
 	/**
+	 * The entities that getDataSet can find, each tied to the service method that builds its data
+	 * set. Both getDataSet overloads search these constants in the order given here.
+	 */
+	private enum DataSetEntity {
+
+		TABLE_PAGAMENTO_CATEGORIA(TablePagamentoCategoria.class) {
+			@Override
+			HibernateDataSet<TablePagamentoCategoria> dataSet(WEB_CVPServiceImpl service, String instanceName) {
+				return service.getTablePagamentoCategoriaDataSet(instanceName);
+			}
+		},
+		PAGAMENTO_AULA(PagamentoAula.class) {
+			@Override
+			HibernateDataSet<PagamentoAula> dataSet(WEB_CVPServiceImpl service, String instanceName) {
+				return service.getPagamentoAulaDataSet(instanceName);
+			}
+		},
+		PAGAMENTO_DSD(PagamentoDsd.class) {
+			@Override
+			HibernateDataSet<PagamentoDsd> dataSet(WEB_CVPServiceImpl service, String instanceName) {
+				return service.getPagamentoDsdDataSet(instanceName);
+			}
+		},
+		TABLE_PAGAMENTOS_FUNCAO_DOCENTE(TablePagamentosFuncaoDocente.class) {
+			@Override
+			HibernateDataSet<TablePagamentosFuncaoDocente> dataSet(WEB_CVPServiceImpl service, String instanceName) {
+				return service.getTablePagamentosFuncaoDocenteDataSet(instanceName);
+			}
+		},
+		PAGAMENTO_DOCENTE(PagamentoDocente.class) {
+			@Override
+			HibernateDataSet<PagamentoDocente> dataSet(WEB_CVPServiceImpl service, String instanceName) {
+				return service.getPagamentoDocenteDataSet(instanceName);
+			}
+		},
+		DETALHE_PAGAMENTO_DOCENTE(DetalhePagamentoDocente.class) {
+			@Override
+			HibernateDataSet<DetalhePagamentoDocente> dataSet(WEB_CVPServiceImpl service, String instanceName) {
+				return service.getDetalhePagamentoDocenteDataSet(instanceName);
+			}
+		},
+		LOTE(Lote.class) {
+			@Override
+			HibernateDataSet<Lote> dataSet(WEB_CVPServiceImpl service, String instanceName) {
+				return service.getLoteDataSet(instanceName);
+			}
+		},
+		LOTE_CURSO(LoteCurso.class) {
+			@Override
+			HibernateDataSet<LoteCurso> dataSet(WEB_CVPServiceImpl service, String instanceName) {
+				return service.getLoteCursoDataSet(instanceName);
+			}
+		},
+		LOTE_DOCENTE(LoteDocente.class) {
+			@Override
+			HibernateDataSet<LoteDocente> dataSet(WEB_CVPServiceImpl service, String instanceName) {
+				return service.getLoteDocenteDataSet(instanceName);
+			}
+		};
+
+		final Class<? extends IBeanAttributes> entityClass;
+
+		DataSetEntity(Class<? extends IBeanAttributes> entityClass) {
+			this.entityClass = entityClass;
+		}
+
+		abstract HibernateDataSet<? extends IBeanAttributes> dataSet(WEB_CVPServiceImpl service, String instanceName);
+	}
+
+	/**
 	 * With no fields to set up, any instance behaves the same as any other.
 	 */
 	public WEB_CVPServiceImpl() {
@@ -159,8 +230,8 @@
 	 */
 	public HibernateDataSet<LoteDocente> getLoteDocenteDataSet(String instanceName) {
 
-		// A new entity needs its own DataSet and DAO pair plus a branch in both getDataSet
-		// overloads; without the branches, the dispatchers return null for it.
+		// A new entity needs its own DataSet and DAO pair plus a DataSetEntity constant; without
+		// the constant, both getDataSet overloads return null for it.
 		return new HibernateDataSet<LoteDocente>(LoteDocente.class, HibernateUtil.getSessionFactory("SIGES"), LoteDocente.getPKFieldListAsString(), LoteDocente.FieldAttributes);
 	}
 
@@ -170,7 +241,7 @@
 	}
 		
 	/**
-	 * Matches by class identity with ==, so only the exact entity class hits a branch; a subclass
+	 * Matches by class identity with ==, so only the exact entity class is found; a subclass
 	 * or proxy class of an entity has a different Class object and falls through. For example,
 	 * clazz = Lote.class fails the first six checks and returns getLoteDataSet(instanceName). A
 	 * null clazz matches nothing and ends at the null return.
@@ -178,15 +249,9 @@
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, Class<? extends IBeanAttributes> clazz) {
 
-		if (clazz == TablePagamentoCategoria.class) return getTablePagamentoCategoriaDataSet(instanceName);
-		if (clazz == PagamentoAula.class) return getPagamentoAulaDataSet(instanceName);
-		if (clazz == PagamentoDsd.class) return getPagamentoDsdDataSet(instanceName);
-		if (clazz == TablePagamentosFuncaoDocente.class) return getTablePagamentosFuncaoDocenteDataSet(instanceName);
-		if (clazz == PagamentoDocente.class) return getPagamentoDocenteDataSet(instanceName);
-		if (clazz == DetalhePagamentoDocente.class) return getDetalhePagamentoDocenteDataSet(instanceName);
-		if (clazz == Lote.class) return getLoteDataSet(instanceName);
-		if (clazz == LoteCurso.class) return getLoteCursoDataSet(instanceName);
-		if (clazz == LoteDocente.class) return getLoteDocenteDataSet(instanceName);
+		for (DataSetEntity entity : DataSetEntity.values()) {
+			if (clazz == entity.entityClass) return entity.dataSet(this, instanceName);
+		}
 		
 		
 		// Reached for any class outside the nine listed, so callers must be ready for a null data
@@ -204,15 +269,9 @@
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String entityName) {
 
-		if(entityName.equalsIgnoreCase(TablePagamentoCategoria.class.getSimpleName())) return getTablePagamentoCategoriaDataSet(instanceName);
-		if(entityName.equalsIgnoreCase(PagamentoAula.class.getSimpleName())) return getPagamentoAulaDataSet(instanceName);
-		if(entityName.equalsIgnoreCase(PagamentoDsd.class.getSimpleName())) return getPagamentoDsdDataSet(instanceName);
-		if(entityName.equalsIgnoreCase(TablePagamentosFuncaoDocente.class.getSimpleName())) return getTablePagamentosFuncaoDocenteDataSet(instanceName);
-		if(entityName.equalsIgnoreCase(PagamentoDocente.class.getSimpleName())) return getPagamentoDocenteDataSet(instanceName);
-		if(entityName.equalsIgnoreCase(DetalhePagamentoDocente.class.getSimpleName())) return getDetalhePagamentoDocenteDataSet(instanceName);
-		if(entityName.equalsIgnoreCase(Lote.class.getSimpleName())) return getLoteDataSet(instanceName);
-		if(entityName.equalsIgnoreCase(LoteCurso.class.getSimpleName())) return getLoteCursoDataSet(instanceName);
-		if(entityName.equalsIgnoreCase(LoteDocente.class.getSimpleName())) return getLoteDocenteDataSet(instanceName);
+		for (DataSetEntity entity : DataSetEntity.values()) {
+			if (entityName.equalsIgnoreCase(entity.entityClass.getSimpleName())) return entity.dataSet(this, instanceName);
+		}
 
 
 
